Code that runs early in the process has no way to wait for the app-wide Global. Using it means asking for the instance, and that either builds and initialises it on the spot or waits for whichever thread is doing so. Let early code hand over a piece of work that runs on the main thread once the instance is fully initialised, or soon after the call if it already is. Handing work over must never start initialisation or wait for it. Each piece runs once, in the order given, and a failed initialisation must not lose it. Existing accessors keep behaving as they do.

The whole lifecycle turns on set(), which keeps the instance under construction in sInitializing while init() runs and then publishes it with INSTANCE.set(global). Nothing happens at that moment beyond the reference becoming non-null. A component that wants to do something after initialisation has only get(), and get() falls back to initGlobal() when there is no instance. Asking for the instance is therefore also a request to create it.

That is easy to trigger by accident. Elsewhere in the program a registration code constant is filled directly from Global.releaseProperties(), so merely loading that class can be the first use. Early code that would rather wait needs a call that records the work and leaves creation to whoever needs the instance first. I add runWhenReady(Runnable) for that, backed by a list of pending actions that set() empties when it publishes.

The first design question is where the actions run. Calling them straight from set() is the shortest version, but set() is synchronized on Global.class, so arbitrary work would run inside that monitor. An action that waited for another thread, itself blocked on the same monitor, would hang. Moving the calls outside the monitor would mean restructuring how get() and set() nest. Posting to the main looper avoids both problems: set() only enqueues messages, and every action runs on one predictable thread, whichever thread happened to initialise. The price is that an action never runs synchronously, even when the instance already exists, so the Javadoc has to say so.

The second question is which lock guards the list. Global.class looks natural, since sInitializing uses it, but set() holds that monitor for the whole of init(). A main thread handing over an action while a background thread initialises would then stall until init() finished, which is exactly the waiting I want to avoid. The list gets its own monitor, which runWhenReady() holds only for a check plus an add or a post. The order is always Global.class first and the list second, and runWhenReady() never takes Global.class, so the two cannot deadlock.

Publishing has to happen under the list monitor too. Suppose action A is queued while INSTANCE is null, and B arrives from another thread just as set() publishes. If INSTANCE.set(global) stood outside the block, B could see the instance and be posted before the drain reached A. With both steps in one block, B either joins the list behind A and is posted there, or enters after the drain and is posted after A. Neither can be lost or posted twice.

Take a first call of runWhenReady(a) before anything has touched the instance. Today the nearest equivalent is calling get() and then a.run(), which builds the instance there and then. With the new lines INSTANCE.get() is null, a joins the list, and the call returns with nothing created; the later set() posts it and clears the list. If the instance is already published, the list is left alone and a goes straight to the main looper.

If init() throws, set() leaves through the finally block and never reaches the publishing step, so INSTANCE stays unset and the queue stays intact for the next attempt. An action handed over from inside init() is queued as well, because INSTANCE is still null on a first initialisation, and it is posted once that init() returns. A second set() finds an empty list and posts nothing again. One cost remains: a queued action is held until initialisation happens, so callers should not capture short-lived objects such as an activity.

The looper is touched only when there is something to post, so a plain unit test that calls set() with nothing waiting needs no Android main thread. Tests should pin down that queueing leaves initGlobal() uncalled, that two actions run in order exactly once after set(), that an action survives a set() whose init() throws, and that one handed over after publication still runs. Since the instance is static, such tests have to be isolated from each other.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -38,6 +40,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.obnevio.clipper.WebClipController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,6 +59,12 @@
      * The instance whose init() is running. Only read and written while holding Global.class.
      */
     private static Global sInitializing;
+
+    /**
+     * Actions handed to runWhenReady() before an instance was published. Guarded by its own
+     * monitor rather than Global.class, so that queueing never waits for a running init().
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
 
     /**
      * Cached component, looked up once by getAppComponent() and cleared by resetComponent().
@@ -90,6 +100,7 @@
      * Keeps the instance available to the initializing thread while init() runs and publishes it
      * afterwards. A get() made from inside init() therefore returns this instance instead of
      * calling initGlobal() again. The lock is the same Global.class monitor used in get().
+     * Publishing also posts the actions that runWhenReady() has queued so far.
      */
     public static synchronized void set(@NonNull Global global) {
         // Cleared in finally, so a failing init() leaves neither field pointing at the half-built
@@ -100,7 +111,35 @@
         } finally {
             sInitializing = null;
         }
-        INSTANCE.set(global);
+        // Publishing and draining share one monitor: an action is either in the list by now and
+        // posted here, or runWhenReady() sees the instance and posts it after these.
+        synchronized (PENDING_ACTIONS) {
+            INSTANCE.set(global);
+            for (Runnable action : PENDING_ACTIONS) {
+                postToMainThread(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as a fully initialised instance is
+     * available. Unlike get(), this neither triggers initGlobal() nor waits for a running init().
+     * The action is always posted, never run before this method returns to a main thread caller.
+     * It is held until an instance is published, so it should not capture short-lived objects.
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (INSTANCE.get() == null) {
+                PENDING_ACTIONS.add(action);
+            } else {
+                postToMainThread(action);
+            }
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public abstract void init();
